Each of the eleven share-transfer requests spells out the full task-list route by hand, although they all go to the same route and differ only in the operation. A slip in any one of them still compiles and only shows when the request is made. Code that needs the route or an operation name has nothing to refer to and must type it again.

Define the route once, and each operation name once, where other code can use them too. Every request must keep its exact address, parameters and response type, so existing callers notice nothing.

Every method in this interface posts to the same route, /device/v1/share/task_list, and selects what happens through an opt value written into the query part of the annotation. The route therefore stands eleven times as a string literal, with eleven different endings. The shared part is a fact about the server, the ending is a fact about the operation, and at present the two are fused in every annotation.

The weakness is that nothing ties the copies together. The compiler accepts any string in a POST annotation, so if one copy read task_lst, the interface would still compile, Retrofit would still build the service, and only that one operation would fail when used. The operation names are also close to one another: del_all_completed_tasks and del_all_uncompleted_tasks differ by two letters, and confusing them deletes the wrong set of tasks. I want those names to sit together, where they can be compared at a glance.

There is also no way to refer to an operation from outside. Each call takes an ssig argument supplied by the caller, and that signature probably covers some part of the request. Whether it includes the route or the opt value still has to be checked in the calling code. If it does, that code has to repeat the same text today, and the two copies can drift apart. Names that can be reached from outside give it something to share, without my having to touch it now.

The plan is one constant for the route up to and including the opt parameter, TASK_LIST_OPT, and a nested interface Opt holding the eleven values. Each annotation then joins the two. Fields in an interface are implicitly public, static and final, and a string field initialised from a literal is a compile-time constant, which an annotation argument requires. That requirement is also why I do not use an enum: a value read from an enum through a getter is not a constant expression and could not appear inside the annotation.

The more radical choice is to collapse the methods into one that takes opt as a query parameter. I reject it for two reasons. The methods do not share a response type: there are GpsFileListResponse, BaseResponse, CompShareFileRespone and UncompShareFileRespone, and a single method would push that choice onto the caller. It would also let any string through as an operation, which is a looser contract than a method per operation. I also leave out a placeholder such as {opt} in the query part, because Retrofit rejects replacement blocks in a query string.

Two examples show that the addresses stay put. For deleteTasks the annotation holds /device/v1/share/task_list?opt=del_tasks today. Under the new form it is TASK_LIST_OPT, which is /device/v1/share/task_list?opt=, joined with Opt.DEL_TASKS, which is del_tasks, so the compiled value is the same string. With an ssig of abc, Retrofit adds it after the fixed query in both cases, giving ?opt=del_tasks&ssig=abc. For getUncompTasks the joined value is /device/v1/share/task_list?opt=get_uncompleted_tasks, again identical to the present literal.

Callers should not be affected. FileShareDownload obtains this interface by passing its class to LanApi.getInstance().getService, which probably hands it to Retrofit to create a proxy. Constants and a nested type add no methods to the outer interface, and it still extends nothing, so there is nothing new for Retrofit to interpret. Method names, parameter order, annotations on the parameters and return types all stay as they are. The only visible difference is that two new names can be used from outside.

The comments need a little care as well. The heading on the interface says only that it is about transfers, so I add that all methods share one endpoint and that opt tells them apart. The opt values are agreed with the server, so their comment should say that they are not to be changed freely: once they are named constants, they look like something one could rename for taste. I name each constant after its value in upper case, so a mismatch between name and text stands out. I group them as delete, query, save, and start or stop, in the same order as the methods.

The main risk is pairing a method with the wrong constant, which would compile just as quietly as a typo does now. A test should read the POST annotation from each of the eleven methods by reflection and compare its value with the full expected address written out as a literal. Building the expectation from the new constants would only compare them with themselves. The pairs worth most attention are completed against uncompleted, and the all variants against the plain ones, such as stop_all_tasks and stop_tasks. A request sent through Retrofit to a local mock server could additionally confirm that ssig follows opt in the query.

@@ -18,71 +18,110 @@
 
 /**
  * 转存
+ * <p>
+ * 所有方法请求同一个任务列表接口，由opt参数区分具体操作
  */
 public interface IFileShareDownload {
     /**
+     * 任务列表接口的路径，后面接{@link Opt}中的取值
+     */
+    String TASK_LIST_OPT = "/device/v1/share/task_list?opt=";
+
+    /**
+     * opt参数的取值，与服务端约定，不可随意修改
+     */
+    interface Opt {
+        /**
+         * 删除
+         */
+        String DEL_ALL_COMPLETED_TASKS = "del_all_completed_tasks";
+        String DEL_ALL_ERROR_TASKS = "del_all_error_tasks";
+        String DEL_ALL_UNCOMPLETED_TASKS = "del_all_uncompleted_tasks";
+        String DEL_TASKS = "del_tasks";
+
+        /**
+         * 查询
+         */
+        String GET_COMPLETED_TASKS = "get_completed_tasks";
+        String GET_UNCOMPLETED_TASKS = "get_uncompleted_tasks";
+
+        /**
+         * 转存
+         */
+        String SAVE_FILES = "save_files";
+
+        /**
+         * 启动和停止
+         */
+        String START_ALL_TASKS = "start_all_tasks";
+        String START_TASKS = "start_tasks";
+        String STOP_ALL_TASKS = "stop_all_tasks";
+        String STOP_TASKS = "stop_tasks";
+    }
+
+    /**
      * 删除所有完成的任务
      */
-    @POST("/device/v1/share/task_list?opt=del_all_completed_tasks")
+    @POST(TASK_LIST_OPT + Opt.DEL_ALL_COMPLETED_TASKS)
     Observable<GpsFileListResponse> deleteAllCompTasks(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 
     /**
      * 删除所有出错任务
      */
-    @POST("/device/v1/share/task_list?opt=del_all_error_tasks")
+    @POST(TASK_LIST_OPT + Opt.DEL_ALL_ERROR_TASKS)
     Observable<GpsFileListResponse> deleteAllErrorTasks(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 
     /**
      * 删除所有未完成任务
      */
-    @POST("/device/v1/share/task_list?opt=del_all_uncompleted_tasks")
+    @POST(TASK_LIST_OPT + Opt.DEL_ALL_UNCOMPLETED_TASKS)
     Observable<GpsFileListResponse> deleteAllUncompTasks(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 
     /**
      * 删除任务
      */
-    @POST("/device/v1/share/task_list?opt=del_tasks")
+    @POST(TASK_LIST_OPT + Opt.DEL_TASKS)
     Observable<BaseResponse> deleteTasks(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 
     /**
      * 查询完成的转存任务列表
      */
-    @POST("/device/v1/share/task_list?opt=get_completed_tasks")
+    @POST(TASK_LIST_OPT + Opt.GET_COMPLETED_TASKS)
     Observable<CompShareFileRespone> getCompTasks(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 
     /**
      * 查询未完成的转存任务列表
      */
-    @POST("/device/v1/share/task_list?opt=get_uncompleted_tasks")
+    @POST(TASK_LIST_OPT + Opt.GET_UNCOMPLETED_TASKS)
     Observable<UncompShareFileRespone> getUncompTasks(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 
     /**
      * 分享转存
      */
-    @POST("/device/v1/share/task_list?opt=save_files")
+    @POST(TASK_LIST_OPT + Opt.SAVE_FILES)
     Observable<BaseResponse> saveFiles(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 
     /**
      * 启动所有转存任务
      */
-    @POST("/device/v1/share/task_list?opt=start_all_tasks")
+    @POST(TASK_LIST_OPT + Opt.START_ALL_TASKS)
     Observable<GpsFileListResponse> startAllTasks(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 
     /**
      * 启动指定ID的分享转存任务
      */
-    @POST("/device/v1/share/task_list?opt=start_tasks")
+    @POST(TASK_LIST_OPT + Opt.START_TASKS)
     Observable<BaseResponse> startTasks(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 
     /**
      * 停止所有分享转存任务
      */
-    @POST("/device/v1/share/task_list?opt=stop_all_tasks")
+    @POST(TASK_LIST_OPT + Opt.STOP_ALL_TASKS)
     Observable<GpsFileListResponse> stopAllTasks(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 
     /**
      * 停止指定ID的分享转存任务
      */
-    @POST("/device/v1/share/task_list?opt=stop_tasks")
+    @POST(TASK_LIST_OPT + Opt.STOP_TASKS)
     Observable<BaseResponse> stopTasks(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody, @Query(value = "ssig") String ssig);
 }
